Building a prepared setup today means calling a fourteen-argument constructor whose reel and feeder arguments alternate: material id, external id and location each come as a reel/feeder pair. The class comment already warns that swapping two neighbouring arguments compiles and silently mixes the reel with the feeder. Callers need a way to hand over the reel data and the feeder data as two separate, self-contained units, and to read them back the same way, so that this mix-up cannot happen. The existing constructor, the public fields and the serialized form must stay exactly as they are.

The class is a plain serializable holder. It has public fields and two constructors: an empty one and one with fourteen arguments that copies each argument into the field of the same name. The reel and feeder data is stored as three pairs, snrMatIdReel and snrMatIdFeeder, snrMatExtReel and snrMatExtFeeder, and locationReel and locationFeeder. There is also a fourth pair further down, availableReelOld and availableFeederOld. In the constructor's parameter list each pair sits side by side, reel first and feeder second. Because both members of a pair have the same type, the compiler cannot tell them apart. The comment on the fields says as much: swapping two adjacent arguments of the same type still compiles but mixes the two up.

An example shows the risk. A caller meant to write new SetupPrepared(11L, 22L, "R-1", "F-1", "L-A", "L-B", ...) but writes new SetupPrepared(11L, 22L, "F-1", "R-1", "L-A", "L-B", ...). The object is built without complaint. snrMatIdReel is 11 but snrMatExtReel is "F-1", so the reel's id and external id now belong to different materials. Nothing downstream can detect this, because every field is just a long, an int or a String.

The cause is the layout of the arguments, not the fields. A fix should therefore give callers a different way to pass the data while leaving the fields alone. The fields are public and the class is Serializable with a fixed serialVersionUID. Other code builds arrays of this type and returns them from the material service interface, so the data probably crosses a remote or persistence boundary. Renaming fields, reordering them or replacing them with nested objects would change what is serialized, so none of that is allowed.

I will add a small static nested class, Side, that holds everything belonging to one side of the setup: the material id, the external id, the location and the old available count. It has one constructor that takes those four values in a fixed order. Its fields are public and final, in the same public-field style as the outer class. A Side cannot contain values from the other side unless the caller deliberately builds it from them. Building the reel Side and the feeder Side are two separate expressions, which makes a swap between them visible in the source.

I will also add a second outer constructor. It takes a reel Side, a feeder Side, and then the values that are not paired: componentNr, feederType, capId, slotNr, machine and setupName. It delegates with this(...) to the existing fourteen-argument constructor, unpacking each Side into the right slots. Delegating means the field assignments stay in one place, and the new path sets the fields exactly as the old one does. No second copy of the assignments can drift out of step. The old constructor and the empty constructor stay untouched, so every current caller still compiles and gets the same object.

The nested class is not Serializable and no field of the outer class has its type. It therefore adds nothing to the serialized form. A static nested class does not change the serialization of its enclosing class. The serialVersionUID stays as it is.

For reading, I will add two methods, reel() and feeder(). Each builds a Side from the matching four fields. I avoid the get prefix on purpose. The outer class is likely mapped by field access, or by a framework that also treats getters as properties, and a getReel() could quietly add a property to some serialized or exported view. Plain reel() and feeder() avoid that risk. The returned Side is a snapshot. Writing to snrMatIdReel afterwards does not change an already returned Side, and a Side cannot write back, because its fields are final. I will say this in the method comments so nobody expects a live view.

There are a few edge cases. Passing null for either Side to the new constructor throws a NullPointerException while the arguments for this(...) are evaluated. That is reasonable, because there is no meaningful partial setup. I will document that the arguments must not be null rather than add a guard that invents defaults. Null strings inside a Side are passed through exactly as the old constructor passes them, with no checks. On an object built with the empty constructor, reel() returns a Side with id 0, null strings and a count of 0, which mirrors the field defaults.

A few comments need updating. The class header describes only the fourteen-argument constructor, so it gets a sentence about the side-based constructor and the read-back methods. The warning on the paired fields stays true for the old constructor, but it should point to the new way of avoiding the problem. The Javadoc of the fourteen-argument constructor can mention the alternative. The comment that the available counts are only set by a constructor or by direct writes is still accurate, because the new constructor is a constructor and reel() and feeder() only read.

A test should do four things. First, build one object with the fourteen-argument constructor and one with new Side(11L, "R-1", "L-A", 5) and new Side(22L, "F-1", "L-B", 7) plus the same remaining values, and assert that all fourteen fields are equal. Second, check that reel() on that object returns 11, "R-1", "L-A" and 5, and that feeder() returns 22, "F-1", "L-B" and 7. Third, confirm that changing locationReel after calling reel() leaves the earlier Side unchanged. Fourth, confirm that passing a null reel throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Records one prepared setup: a reel and a feeder, each with a long id, an external string id and
  * a location. It also holds the component number, feeder type, the two availableOld counts, and
  * the capId, slot, machine and setup name. The fourteen-argument constructor copies each argument
- * into its field without checks.
+ * into its field without checks. A second constructor takes the reel and the feeder as whole
+ * Side values, and reel() and feeder() read them back the same way.
  */
 package com.peldato.mes.ml.domain.mig;
 
@@ -14,7 +15,7 @@
 	/**
 	 * Reel and feeder fields come in matching pairs, and the constructor arguments alternate reel
 	 * then feeder. Swapping two adjacent arguments of the same type still compiles but mixes the
-	 * two up.
+	 * two up. The constructor taking two Side values keeps each side's data together instead.
 	 */
 	public long snrMatIdReel;
 	public long snrMatIdFeeder;
@@ -35,13 +36,32 @@
 	public String setupName;
 
 	/**
+	 * One side of a prepared setup, reel or feeder: material id, external id, location and old
+	 * available count kept together so they cannot be mixed with the other side's values.
+	 */
+	public static final class Side {
+		public final long snrMatId;
+		public final String snrMatExt;
+		public final String location;
+		public final int availableOld;
+
+		public Side(long _snrMatId, String _snrMatExt, String _location, int _availableOld) {
+			snrMatId = _snrMatId;
+			snrMatExt = _snrMatExt;
+			location = _location;
+			availableOld = _availableOld;
+		}
+	}
+
+	/**
 	 * Constructor for SetupPrepared
 	 */
 	public SetupPrepared() {
 	}
 
 	/**
-	 * Constructor for SetupPrepared
+	 * Constructor for SetupPrepared. See the constructor taking two Side values for a form in
+	 * which reel and feeder arguments cannot be swapped one by one.
 	 * @param _snrMatIdReel
 	 * @param _snrMatIdFeeder
 	 * @param _snrMatExtReel
@@ -89,4 +109,47 @@
 		setupName = _setupName;
 	}
 
+	/**
+	 * Constructor for SetupPrepared taking the reel and the feeder as whole sides. Fields are set
+	 * exactly as by the fourteen-argument constructor.
+	 * @param _reel reel side, must not be null
+	 * @param _feeder feeder side, must not be null
+	 * @param _componentNr
+	 * @param _feederType
+	 * @param _capId
+	 * @param _slotNr
+	 * @param _machine
+	 * @param _setupName
+	 */
+	public SetupPrepared(
+		Side _reel,
+		Side _feeder,
+		String _componentNr,
+		String _feederType,
+		long _capId,
+		int _slotNr,
+		String _machine,
+		String _setupName
+	){
+		this(_reel.snrMatId, _feeder.snrMatId, _reel.snrMatExt, _feeder.snrMatExt,
+			_reel.location, _feeder.location, _componentNr, _feederType,
+			_reel.availableOld, _feeder.availableOld, _capId, _slotNr, _machine, _setupName);
+	}
+
+	/**
+	 * Returns the reel values as one side. The result is a snapshot; later writes to the fields
+	 * do not change it.
+	 */
+	public Side reel() {
+		return new Side(snrMatIdReel, snrMatExtReel, locationReel, availableReelOld);
+	}
+
+	/**
+	 * Returns the feeder values as one side. The result is a snapshot; later writes to the fields
+	 * do not change it.
+	 */
+	public Side feeder() {
+		return new Side(snrMatIdFeeder, snrMatExtFeeder, locationFeeder, availableFeederOld);
+	}
+
 }
